Channel items show whether they are selected only through their colours. A person using a screen reader hears the channel title but not whether that channel is chosen, so the channel selection screens are close to unusable for them. Items whose taps do nothing are also still presented as something that can be activated.

Please have each channel item tell accessibility services whether it is currently selected, both on focus and right after a tap, and stop it from offering an action when tapping has no effect. Appearance, tap behaviour and selection callbacks must stay as they are.

The view keeps its selection in a private field, mSelected, and the element the user touches is the inner title, binding.channelTxtTitle. When init() inflates the layout and adds the root, it sets the text style and nothing else, so the title reaches accessibility services as ordinary text with a click action. Nothing in that setup links mSelected to what a screen reader can read. The state is probably expressed only by the tints and text colour applied on redraw, which is no help to someone who cannot see them.

There is a second mismatch in setClickable. It stores mClickable and deliberately does not call super, and the flag is consulted only when a click arrives. The title has its own click listener, and Android marks a view clickable as soon as it gets one. A non-clickable channel that isn't mandatory ignores the click, as the comment beside the mandatory check says, yet it is still offered as something to double tap.

I want the title to describe itself as a checkable item whose checked value is mSelected. An accessibility delegate on the title suits this, because it is asked for the information when a service needs it and can read the fields at that moment. The alternative the code suggests is calling setSelected on the title during each redraw. I avoid it because selected is also a drawable state, so the background could change if it has a state list, and it would not deal with the dead click action. Writing the state into a content description would need translated strings and would replace the title text.

ViewCompat is already imported here, so AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same androidx library. The delegate calls super first, which lets the title fill in its usual text and actions, then sets checkable and checked. It does the same for events by setting checked on them. That matters after a tap: Android sends the clicked event once the click listener has returned, so the event carries the new value and not the one from before the tap.

Take a clickable channel with mSelected true. Today its node reports checkable false, checked false and clickable true, exactly as it would with mSelected false. With the delegate it reports checkable true, checked true and clickable true, and after a tap that deselects it, checked becomes false. Now take a channel with mClickable false that is not mandatory. Today it reports clickable true and has a click action; with the delegate it reports clickable false and the click action is gone, while checked still follows mSelected.

The mandatory case needs care. When mClickable is false, the channel is mandatory and a listener is set, a click does have an effect: the listener is told the channel is selected. That action must stay available, so the delegate needs the very condition the click listener tests. I move it into one small method, isLockedClickReported(), used by both, so that what is announced and what happens cannot drift apart. The three terms and their order stay the same, so the click path gives the same result as before.

The delegate can also be queried before any channel is loaded, since it is attached in init(). The shared condition dereferences mChannel, so the delegate returns after the super call when mChannel is null and leaves the node as the title describes it. Callers load a channel, may call setClickable(false), and then call select(), so the flag can change after loading; reading it on demand handles that order. If someone changed only the flag later, a service might hold an older node until the next refresh, which I accept here. The comment in setClickable says the flag is read only by the click listener, so it has to mention the new reader too.

A test should build the node info for the title and pin down four cases: selected and unselected clickable channels, a non-clickable mandatory channel with a listener, which keeps its click action, and a non-clickable optional one, which loses it. It should also check that asking before load() does not throw, and that the listener still receives the same arguments on a click. How a screen reader phrases the state is worth a manual check on a device.

@@ -7,10 +7,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pelvevo.mazarsliveapp.R;
 import com.pelvevo.mazarsliveapp.backend.model.Channel;
@@ -57,6 +61,8 @@
         // not applied.
         binding = ItemSimpleChannelBinding.inflate(LayoutInflater.from(getContext()), null, false);
         addView(binding.getRoot());
+        // The title is the view that receives the clicks, so it is the one that describes the state.
+        ViewCompat.setAccessibilityDelegate(binding.channelTxtTitle, new TitleAccessibilityDelegate());
         mTextStyle = TEXT_STYLE_MEDIUM;
     }
 
@@ -100,7 +106,7 @@
                 mais est obligatoire alors il ne pourra pas être désélectionné,
                 déclencher onSelectionChangeListener.onSelectionChanged avec l'état sélectionné
              */
-            if (!mClickable && mChannel.isMandatory() && mOnSelectionChangeListener != null) {
+            if (isLockedClickReported()) {
                 // Reports selected=true without changing mSelected, so a mandatory channel cannot
                 // be deselected. A non-clickable channel that isn't mandatory ignores the click.
                 mOnSelectionChangeListener.onSelectionChanged(mChannel, true);
@@ -169,13 +175,48 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Only stores the flag read by the title's click listener. super is not called, so View's
-        // own clickable state is left unchanged.
+        // Only stores the flag read by the title's click listener and accessibility delegate. super
+        // is not called, so View's own clickable state is left unchanged.
         mClickable = clickable;
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * True when the channel cannot be toggled but a click on it is still passed to the listener.
+     * Requires a loaded channel.
+     */
+    private boolean isLockedClickReported() {
+        return !mClickable && mChannel.isMandatory() && mOnSelectionChangeListener != null;
+    }
+
+    /**
+     * Describes the title to accessibility services as a checkable item that follows mSelected
+     */
+    private class TitleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The title can be queried before load() is called.
+            if (mChannel == null) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+            // The title always has a click listener, so a click without effect is withdrawn here.
+            if (!mClickable && !isLockedClickReported()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mSelected);
+        }
     }
 
     /**
